A connectivity test result carries a test type and two optional blocks, one for latency and one for bandwidth, but nothing ties them together. Code that builds a result can set the type and a block separately and end up with a bandwidth test holding a latency block, or with both blocks set. Every reader has to repeat the same switch on the type. We want a way to record one outcome that always keeps the type and its block in agreement. Readers need to get only the block the type names, and to check whether an object received from elsewhere is consistent.

Today the class is three independent bean properties: testType, which defaults to CloudStorageAccountConnectivityTestType.__UNDEFINED, and two nullable blocks, latencyTestResults and bandwidthTestResults. The header comment states the contract outright. The class does not tie either block to testType, and a reader is expected to switch on getTestType and pick the matching getter. The only link between the type and the blocks is the text of the two ApiModelProperty annotations, which says each block "is returned if the testType is equal to" the matching constant.

That leaves two gaps. On the writing side, recording a latency outcome takes two setter calls, and nothing clears a stale bandwidth block left from earlier. On the reading side, every consumer has to write its own switch, and nothing tells it what to do when the blocks disagree with the type. These results are also holders nested in another type that carries a CloudStorageAccountConnectivityTestResults field, so they arrive from deserialization as well. The field-by-field setters are the only entry points there, and the inconsistent shapes are real possibilities, not theoretical ones.

Take an example. Suppose testType is CLOUD_STORAGE_ACCOUNT_LINK_BANDWIDTH_TEST, latencyTestResults holds some block L, and bandwidthTestResults is null. Today getLatencyTestResults returns L, getBandwidthTestResults returns null, and nothing flags the mismatch. A careless reader that checks the latency getter first reports latency figures for a bandwidth test. With the new methods, latencyTestResultsForTestType returns null because the type is not the latency test, and bandwidthTestResultsForTestType also returns null. matchesTestType returns false, so the caller can treat the object as malformed rather than guess.

For writers I add recordLatencyTestResults and recordBandwidthTestResults. Each one sets testType to the matching constant, stores the block, and sets the other block to null, so one call always leaves a consistent object. I could have made setLatencyTestResults itself change testType. But the setters are what the XML binding and the bean tooling use when reading a payload field by field, and a setter with that side effect would make the result depend on element order. It would also quietly change what existing callers get. So the setters stay exactly as they are, and the tying behaviour lives in new methods.

For readers I add latencyTestResultsForTestType and bandwidthTestResultsForTestType. Each returns its block only when testType is the matching constant, and null otherwise. This does the switch once, here, which is where the header comment currently pushes it onto every caller. A single method returning Object depending on the type would force casts, and the two blocks share no type I know of. Two typed methods are clearer.

For validation I add matchesTestType. For the latency type it requires the latency block to be set and the bandwidth block to be null. For the bandwidth type it is the mirror image. For every other value, including __UNDEFINED and the basic connectivity test, which has no block of its own here, it requires both blocks to be null. The check uses == comparisons against the constants rather than a switch, so a testType set to null through setTestType does not throw. It falls into the last branch like any unknown type. The constant names CLOUD_STORAGE_ACCOUNT_LINK_LATENCY_TEST and CLOUD_STORAGE_ACCOUNT_LINK_BANDWIDTH_TEST come from the annotation text, and they are probably the actual enum constants. The compiler will confirm that.

Naming matters because this is a bound model. New methods must not start with get, set or is. Otherwise the JAXB binding, a JSON mapper or the Swagger scanner would probably pick them up as extra properties and change the wire shape or the published schema. Names like recordLatencyTestResults, latencyTestResultsForTestType and matchesTestType are not bean accessors, so the serialized form stays as it is. The existing fields, annotations and getters are untouched, and so is the annotation text, since it is part of the published description.

The header comment becomes false as written, so I rewrite it. It will say that the plain setters still do not tie the blocks to testType, and name the new methods for writing, reading and checking. I also extend the latency field's comment. It already notes that a bandwidth result can nest latency figures without this field being set. I add that latencyTestResultsForTestType ignores the field unless the type is the latency test, because that is exactly the confusion the nesting remark invites.

Edge cases are worth noting. Passing null to recordLatencyTestResults gives a latency-typed object with no block, and matchesTestType then returns false. That is intended, since the annotation says the block is returned for that type. A fresh object has testType __UNDEFINED and both blocks null, so matchesTestType returns true, and both ForTestType methods return null. Recording latency and then bandwidth leaves only the bandwidth block with the bandwidth type. The second call clears the first block.

A test should pin down several cases. First, record each kind and check that testType, both blocks and matchesTestType come out as expected. Then build the mismatched example above through the plain setters and confirm both ForTestType methods return null while matchesTestType returns false. Check that a null testType does not throw, and that serializing a recorded object produces the same elements as setting the same fields by hand.

@@ -1,8 +1,12 @@
 /*
  * Reports the outcome of one connectivity test as a test type plus two optional result blocks, one
- * for latency and one for bandwidth. The class does not tie either block to testType; a reader
- * switches on getTestType and reads the getter that fits, treating null as absent. A basic
- * connectivity test has no block of its own here, so only testType carries its outcome.
+ * for latency and one for bandwidth. The plain setters do not tie either block to testType, so a
+ * deserialized object may carry a block that testType does not name. Writers use
+ * recordLatencyTestResults or recordBandwidthTestResults to set testType and its block together;
+ * readers use latencyTestResultsForTestType or bandwidthTestResultsForTestType, which return null
+ * unless testType names that block, and matchesTestType tells whether the blocks agree with
+ * testType. A basic connectivity test has no block of its own here, so only testType carries its
+ * outcome.
  */
 package zaltevo.api.symbol;
 
@@ -43,8 +47,27 @@
         this.testType = x;
     }
     /**
+     * True when the block named by testType is set and the other is null, or, for any other test
+     * type, when both blocks are null.
+     */
+    public boolean
+    matchesTestType(
+        )
+    {
+        if ( testType == CloudStorageAccountConnectivityTestType.CLOUD_STORAGE_ACCOUNT_LINK_LATENCY_TEST )
+        {
+            return latencyTestResults != null && bandwidthTestResults == null;
+        }
+        if ( testType == CloudStorageAccountConnectivityTestType.CLOUD_STORAGE_ACCOUNT_LINK_BANDWIDTH_TEST )
+        {
+            return bandwidthTestResults != null && latencyTestResults == null;
+        }
+        return latencyTestResults == null && bandwidthTestResults == null;
+    }
+    /**
      * The bandwidth block nests its own latency figures, so a bandwidth result can carry latency
-     * data without this field being set.
+     * data without this field being set. latencyTestResultsForTestType ignores this field unless
+     * testType is the latency test.
      */
     @ApiModelProperty( required = false, value =
         "This field is returned if the testType is equal to " +
@@ -67,6 +90,25 @@
     {
         this.latencyTestResults = x;
     }
+    public void
+    recordLatencyTestResults(
+        CloudStorageAccountLinkLatencyTestResults x
+        )
+    {
+        this.testType = CloudStorageAccountConnectivityTestType.CLOUD_STORAGE_ACCOUNT_LINK_LATENCY_TEST;
+        this.latencyTestResults = x;
+        this.bandwidthTestResults = null;
+    }
+    public CloudStorageAccountLinkLatencyTestResults
+    latencyTestResultsForTestType(
+        )
+    {
+        if ( testType == CloudStorageAccountConnectivityTestType.CLOUD_STORAGE_ACCOUNT_LINK_LATENCY_TEST )
+        {
+            return latencyTestResults;
+        }
+        return null;
+    }
     @ApiModelProperty( required = false, value =
         "This field is returned if the testType is equal to " +
         "CLOUD_STORAGE_ACCOUNT_LINK_BANDWIDTH_TEST." )
@@ -88,4 +130,23 @@
     {
         this.bandwidthTestResults = x;
     }
+    public void
+    recordBandwidthTestResults(
+        CloudStorageAccountLinkBandwidthTestResults x
+        )
+    {
+        this.testType = CloudStorageAccountConnectivityTestType.CLOUD_STORAGE_ACCOUNT_LINK_BANDWIDTH_TEST;
+        this.bandwidthTestResults = x;
+        this.latencyTestResults = null;
+    }
+    public CloudStorageAccountLinkBandwidthTestResults
+    bandwidthTestResultsForTestType(
+        )
+    {
+        if ( testType == CloudStorageAccountConnectivityTestType.CLOUD_STORAGE_ACCOUNT_LINK_BANDWIDTH_TEST )
+        {
+            return bandwidthTestResults;
+        }
+        return null;
+    }
 }
